The test ATM server waits with no limit on every read from a connected client. A client that connects and then sends nothing, or stops partway through, leaves the server stuck on that connection for good. It never gets to the next client, so a test run can hang with no sign of why.

I want an optional read timeout in milliseconds. It should be settable from the command line the same way as the listen port, and also when the server is built in code. With the option unset, behaviour stays exactly as it is now.

When a wait expires, the server should log it plainly. It should also say whether the client went quiet between messages or in the middle of one.

Each accepted connection is handled inside `run`. The server writes its fixed reply and then loops 30 times calling `readSocket`. That method wraps the socket's input stream in a `DataInputStream`, reads two length bytes with `readUnsignedByte`, and then calls `readFully` for the body. The socket never gets a timeout, so all three calls block until data arrives or the client closes. The comment above the loop already says so: "No read timeout is set, so each read can block until the client sends or closes". Because one thread handles connections one after another, a silent client stalls the whole server. `accept` is not called again until that client goes away.

The missing piece is a bound on each wait. `Socket.setSoTimeout` is the standard tool for this, and it fits the existing error path well. When the timeout expires, the blocked read throws `SocketTimeoutException`. That is an `IOException`, so `readSocket`'s catch-all already turns it into a null return, and the loop already treats null as "No response receieved from server". Only two things are really needed: a place to store the value, and one `setSoTimeout` call per accepted socket.

I considered setting the timeout on the `ServerSocket` instead. That only bounds `accept`, which is the wrong wait. I also considered a watchdog thread that closes the socket. That is more machinery, and it ends the connection rather than letting the 30-read loop carry on, which changes the shape of the test. A per-socket read timeout keeps the loop intact, and each read gets at most the configured time.

For configuration, `main` already reads `listenPort` through `Integer.getInteger`. A `readTimeout` system property read the same way, defaulting to 0, is the natural match. Zero is also `setSoTimeout`'s own meaning for "wait forever", so the default is identical to today. Programmatic users need a way in too. The existing five-argument constructor probably has callers beyond the test that starts the server through `main`, so I leave it untouched. I add a six-argument constructor that delegates to it and then stores the timeout. The field defaults to 0, so objects built with the old constructor behave exactly as before.

A negative value would make `setSoTimeout` throw `IllegalArgumentException`. Today that would happen only after a client connects, inside `run`'s catch-all, which prints a stack trace and ends the server thread. That failure comes late and far from its cause. I would rather reject a negative value in the new constructor with a clear message, so a bad `-DreadTimeout` fails when the server is built. `Integer.getInteger` returns the default for an unparsable property, so only an actual negative number reaches the check.

The timeout is applied right after `os = clientSocket.getOutputStream()`. That is before the reply is written and before the read loop, so every `readSocket` call for that client is covered. `setSoTimeout` can throw `SocketException` on a closed socket or on an error in the underlying protocol. A just-accepted socket is not closed, and any such failure falls into the outer catch like other socket errors already do.

Logging is the part that needs more than the generic handler. Today a timeout would be logged through `logger.error("Exception", e)` with a full stack trace. That is noisy for what is, in a test server, an ordinary outcome: the client had nothing to say. It also hides a more serious case. If the timeout fires after the first length byte or during `readFully`, part of a frame has been consumed. The next call would then read leftover body bytes as a length, so the framing with that client is probably broken from then on.

To tell the two cases apart, I count the length bytes read before the exception. If none arrived, I log an info line saying no data came within the timeout. If one or both length bytes were read, I log an error saying the frame was cut off partway and framing with this client is probably lost. Both paths return null as now, so the loop's handling is unchanged. A separate `catch (SocketTimeoutException e)` placed before the existing `catch (Exception e)` does this without touching the existing handler. It needs one new import.

Here is an example with `readTimeout` 5000 and a client that connects, takes the 14-byte reply, and then sends nothing. Under the present lines, the first `readUnsignedByte` blocks indefinitely and no other client is ever accepted. Under the new lines, each of the 30 reads gives up after 5000 ms. The log shows "No data from client within 5000ms" followed by "No response receieved from server" each time. After about 150 seconds the socket is closed and `accept` runs again. With a client that sends the two bytes 0x00 0x05 and then stalls, `readFully` times out with both length bytes already read, and the error line reports a partial frame. A client that sends complete frames promptly sees no difference at all.

Several comments become false and need mending. The loop comment must say that a zero timeout blocks as before, and otherwise an idle read returns null after the timeout. The `main` comment must mention the new property next to `listenPort`. The `readSocket` Javadoc must list a timeout among the null cases. The remark that a non-null result has at least 3 bytes is still true, because the timeout path never returns a frame. The "Time to get response" output still measures from the send, and it stays as it is.

A test should start the server with a short timeout, say 200 ms, on a free port. It should connect, read the length-prefixed reply, and send nothing. It then checks that the server closes the connection after roughly 30 timeouts and accepts a second connection. A second case should send one length byte and stall, and expect the partial-frame error. A third should confirm that a negative timeout is rejected when the server is constructed. The existing call to `main` with no arguments keeps the port 9000 default and a zero timeout, so it behaves as it does today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,10 @@
 	byte[]			macKey;
 	byte[]			pinKey;
 	OutputStream os;
+	/**
+	 * Milliseconds each framed read from a client waits for data before giving up; 0 waits forever.
+	 */
+	private int readTimeout;
 
 	public ATMServer( int listenPort,
 				byte[]	origKey, 
@@ -43,10 +48,30 @@
 		this.listenPort		= listenPort;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but every framed read from a client gives up after
+	 * readTimeout milliseconds without data; 0 keeps waiting forever.
+	 */
+	public ATMServer( int listenPort,
+				byte[]	origKey,
+				byte[]	masterKey,
+				byte[]  macKey,
+				byte[]  pinKey,
+				int		readTimeout)
+	{
+		this(listenPort, origKey, masterKey, macKey, pinKey);
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public static void main(String[] args) {
-		// The port comes from the listenPort system property, 9000 if unset; all keys are passed
-		// as null.
-		ATMServer server = new ATMServer(Integer.getInteger("listenPort", 9000), null, null, null, null);
+		// The port comes from the listenPort system property, 9000 if unset, and the read timeout
+		// in milliseconds from the readTimeout system property, 0 (wait forever) if unset; all
+		// keys are passed as null.
+		ATMServer server = new ATMServer(Integer.getInteger("listenPort", 9000), null, null, null,
+				null, Integer.getInteger("readTimeout", 0));
 		Thread serverThread = new Thread(server);
 		serverThread.start();
 	}
@@ -65,6 +90,7 @@
 						+ clientSocket.getLocalPort());
 
 				os = clientSocket.getOutputStream();
+				clientSocket.setSoTimeout(readTimeout);
 
 				String msgServer="31001c3030301c3030311c31";
 				byte[] respMsg = Hex.decode(msgServer);
@@ -84,8 +110,9 @@
 				os.write(respMsgWithLen);
 				os.flush();
 				long time = System.currentTimeMillis();
-				// No read timeout is set, so each read can block until the client sends or closes;
-				// after a close, every remaining read logs an exception and returns null.
+				// With readTimeout 0 each read can block until the client sends or closes; otherwise
+				// a read that sees no data for readTimeout ms returns null and the loop moves on.
+				// After a close, every remaining read logs an exception and returns null.
 				for (int count = 0; count < 30; count++) {
 					byte[] recievedMsg = readSocket(clientSocket);
 					if (recievedMsg != null) {
@@ -119,18 +146,21 @@
 	
 	/**
 	 * Reads a two-byte big-endian length, e.g. 0x01 0x2C gives 300, then waits for that many body
-	 * bytes. It returns the two length bytes plus the body; null for a zero length or on any
-	 * exception.
+	 * bytes. It returns the two length bytes plus the body; null for a zero length, when the read
+	 * timeout expires, or on any other exception.
 	 */
 	public byte[] readSocket(Socket client) {
 		byte[] msg = null;
 		DataInputStream inStream = null;
+		int lengthBytesRead = 0;
 
 		try {
 			inStream = new DataInputStream(client.getInputStream());
 
 			int b1 = inStream.readUnsignedByte();
+			lengthBytesRead++;
 			int b2 = inStream.readUnsignedByte();
+			lengthBytesRead++;
 			int len = b1 * 256 + b2;
 			if (len > 0) {
 				// The two length bytes are kept at the front; readFully waits for exactly len body
@@ -147,6 +177,14 @@
 				logger.info("binary Message recieved from client:  "
 						+ new String(Hex.encode(msg)));
 			}
+		} catch (SocketTimeoutException e) {
+			if (lengthBytesRead == 0) {
+				logger.info("No data from client within " + readTimeout + "ms");
+			} else {
+				// Part of a frame was consumed, so the next read probably starts mid-frame.
+				logger.error("Read timed out after " + lengthBytesRead
+						+ " length byte(s) of a frame; framing with this client is probably lost", e);
+			}
 		} catch (Exception e) {
 			logger.error("Exception", e);
 		}
